The record inside a put reply holds two prices as plain doubles, and nothing stops them from being NaN or infinite. A setter takes such a value silently, and the getter hands it straight back. Code that shows a price then prints "NaN" or "Infinity", and comparisons go wrong without any warning. A price that is not a real number should be refused when someone sets it. If one still ends up stored, readers should never receive it. Callers also need a way to tell a broken price from a real price of zero. Ids, the name, the source and the creation time should behave exactly as they do now.

Today RetObjectBean is a bare holder. setPriceDec and setPriceBuy assign whatever double they receive, and getPriceDec and getPriceBuy return the field untouched. The class comment says outright that there are no checks. The field comment on the prices already warns that doubles are imprecise and asks readers to round or format before display or comparison. That advice assumes the value is a number to begin with. NaN and the two infinities are legal doubles, so nothing in the type keeps them out.

The cause is simply that money is carried in a type with non-numeric members, with no rule at the boundary. If anything calls setPriceDec(Double.NaN) today, getPriceDec() returns NaN. A check such as price > 0 is then false, and price <= 0 is false too. Formatting it gives the text "NaN". Positive infinity passes a greater-than-zero check and formats as "Infinity". Neither outcome is a sensible price, and neither raises an error anywhere near the place the bad value came from.

I want the rule to be narrow: a price must be finite. I deliberately do not reject negative values or zero. The names PriceDec and PriceBuy do not tell me whether a negative figure has meaning here, and unset prices already read as 0.0. Refusing either would change behaviour that current callers may depend on. Finite versus non-finite is the one distinction that cannot be a legitimate price under any reading of these fields.

The setters are the obvious place for the rule. They now throw IllegalArgumentException when the value is NaN or infinite, and the message names the field and the rejected value. The check runs before the assignment, so a refused call leaves the previous price in place rather than half-updating the record. Throwing, rather than quietly substituting 0.0, is the right response to a caller that explicitly hands in nonsense. It surfaces the mistake at its source.

Setters alone are not enough. The reply probably reaches this bean through Retrofit, since Net declares buy as returning Call<PutResultBean>. The converter behind that is probably Gson, which fills fields by reflection and never calls the setters. So a non-finite value can still reach PriceDec or PriceBuy without passing any check. For that reason the getters also guard. They return the stored price when it is finite and 0.0 when it is not, which is the same reading an unset price already has. A reader of the bean therefore never receives NaN or an infinity, however the field was filled.

Masking in the getters creates a new ambiguity: a broken price and a real zero now look the same. To let callers tell them apart, I add hasFinitePrices on RetObjectBean. It reads the raw fields and reports whether both prices are finite. A caller that cares can check it once after receiving the reply and treat the record as damaged. I considered one such method per price. A single method fits the way a reply is actually used: either the whole record is trustworthy or it is not.

The shared logic lives in three small private static helpers inside RetObjectBean. isFinitePrice is the single definition of the rule. finiteOrZero is used by both getters, and requireFinitePrice by both setters. Keeping one definition means the two prices cannot drift apart in how they are judged. I build isFinitePrice from Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java and Android API level than the rest of this code probably relies on, while the two older methods have existed since the start and say the same thing.

I also considered changing the field type to BigDecimal or storing prices as long minor units. Either would remove the imprecision the existing comment warns about. But that changes the getter and setter signatures and the way a parser maps the JSON numbers. It is a much larger move than guarding against invalid values, and it touches the stored format the server relies on. The fields stay double, the JSON names stay PriceDec and PriceBuy, and nothing about the wire format changes.

A few things stay untouched. Id, Uid, TestId, Name, Source and CreateTime keep their plain accessors. The envelope fields on PutResultBean keep theirs. The caller in NewTestDetailActivity reads getRet_object().getId() into Cons.orderId. That path passes through none of the new checks and gets exactly what it got before. The ret_* getters and setters are likewise untouched.

Two comments become false with this work and have to be mended. The class comment claims a holder "with no checks". It now says that the only checks guard the two prices, which must be finite, and it keeps the unchanged statements about unset numbers, strings and objects. The price field comment keeps its rounding advice. It gains a description of the finite rule: the setters refuse non-finite values, the getters read them as 0.0, and hasFinitePrices exists to tell a broken price from a real 0. I also put short doc comments on the four price accessors so each states its own behaviour.

Some examples. setPriceBuy(12.5) followed by getPriceBuy() gives 12.5, both today and afterwards. setPriceDec(Double.NaN) today stores NaN and reads back NaN. Afterwards it throws IllegalArgumentException with the message "PriceDec must be a finite number but was NaN", and getPriceDec() still returns whatever was there before, 0.0 on a fresh bean. setPriceBuy(1.0 / 0) becomes an exception reading "PriceBuy must be a finite number but was Infinity". If a parser writes NaN straight into PriceBuy, getPriceBuy() returns 0.0 and hasFinitePrices() returns false. With PriceBuy at 0.0 from a real zero, hasFinitePrices() returns true.

Some edge cases deserve care. Negative zero is finite, so it passes unchanged. Double.MAX_VALUE is finite and also passes. This rule does not try to decide what is a plausible amount. Negative prices pass, as discussed. Negative infinity is caught by isInfinite just like positive infinity. Because the setter checks before assigning, a thrown exception never leaves the bean in a mixed state.

A test should pin down the following. Both setters throw for NaN, positive infinity and negative infinity, and each leaves the prior value readable afterwards. Both setters accept 0.0, -0.0, a negative value and a large finite value, and those read back exactly. A field set to NaN by reflection reads as 0.0 through its getter and makes hasFinitePrices false. hasFinitePrices is true on a fresh bean and when both prices are ordinary numbers. The exception message names the right field in each setter, so a copy-paste slip between PriceDec and PriceBuy would be caught.

Callers that today pass ordinary numbers see no difference at all. The only visible changes are the exception from a setter given NaN or an infinity, the 0.0 reading in place of such a stored value, and the new hasFinitePrices method.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply in the ret_* envelope shared by the other beans in this package, with a
  * typed ret_object describing one record that has ids, a name, a source, a creation time and two
- * prices. It is a plain getter and setter holder with no checks; unset numbers read as 0 or 0.0,
- * and unset strings and objects read as null.
+ * prices. It is a plain getter and setter holder; the only checks guard the two prices, which
+ * must be finite. Unset numbers read as 0 or 0.0, and unset strings and objects read as null.
  */
 package com.mimeza.goalcountdown.test;
 
@@ -92,12 +92,41 @@
         private String CreateTime;
         /**
          * Prices are doubles, so a value such as 0.1 has no exact binary form; round or format
-         * before display or comparison.
+         * before display or comparison. A price must also be finite: the setters refuse NaN and
+         * the infinities, and the getters read a non-finite value that reached a field some other
+         * way (for example by reflection during parsing) as 0.0, the same as an unset price. Use
+         * hasFinitePrices to tell such a value apart from a real price of 0. Zero and negative
+         * prices are accepted as they are.
          */
         private double PriceDec;
         private double PriceBuy;
         private int TestId;
 
+        /**
+         * Returns true when the given price is a usable number, that is neither NaN nor one of
+         * the infinities. Zero and negative values count as finite and are left alone.
+         */
+        private static boolean isFinitePrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
+        /**
+         * Returns the price unchanged when it is finite, or 0.0 when it is not, so that callers
+         * never see NaN or an infinity.
+         */
+        private static double finiteOrZero(double price) {
+            return isFinitePrice(price) ? price : 0.0;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when the given price is not finite.
+         */
+        private static void requireFinitePrice(String field, double price) {
+            if (!isFinitePrice(price)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + price);
+            }
+        }
+
         public int getId() {
             return Id;
         }
@@ -138,19 +167,35 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns PriceDec, or 0.0 when the stored value is NaN or infinite.
+         */
         public double getPriceDec() {
-            return PriceDec;
-        }
-
+            return finiteOrZero(PriceDec);
+        }
+
+        /**
+         * Sets PriceDec; throws IllegalArgumentException for NaN or an infinity and leaves the
+         * previous value in place.
+         */
         public void setPriceDec(double PriceDec) {
+            requireFinitePrice("PriceDec", PriceDec);
             this.PriceDec = PriceDec;
         }
 
+        /**
+         * Returns PriceBuy, or 0.0 when the stored value is NaN or infinite.
+         */
         public double getPriceBuy() {
-            return PriceBuy;
-        }
-
+            return finiteOrZero(PriceBuy);
+        }
+
+        /**
+         * Sets PriceBuy; throws IllegalArgumentException for NaN or an infinity and leaves the
+         * previous value in place.
+         */
         public void setPriceBuy(double PriceBuy) {
+            requireFinitePrice("PriceBuy", PriceBuy);
             this.PriceBuy = PriceBuy;
         }
 
@@ -161,5 +206,13 @@
         public void setTestId(int TestId) {
             this.TestId = TestId;
         }
+
+        /**
+         * Returns true when both stored prices are finite. The price getters turn a non-finite
+         * value into 0.0, so this is the way to tell a broken price from a real price of 0.
+         */
+        public boolean hasFinitePrices() {
+            return isFinitePrice(PriceDec) && isFinitePrice(PriceBuy);
+        }
     }
 }
